Screens that depend on navigation mode can only read the flag when they happen to check it. For example, the outdoor map checks it in one place and clears it in another. When one part of the app switches navigation on or off, nothing tells the rest. Every screen has to re-read the flag at the right moment, or it acts on stale state. The location service should let interested code subscribe to navigation-mode changes. Subscribers should be told once for each real switch, and setting the same value again should not count as a switch.

The facade forwards almost everything to the location manager. The navigation-mode flag is the exception: it lives only in this object, as a volatile boolean. `setInNavigationMode` writes it and `isInNavigationMode` reads it. The activities use it by polling. The outdoor map tests `isInNavigationMode()` before it decides whether to keep location running, and later sets it back to false. The indoor map checks it inside a condition. Because the flag only exists here, this object is the one place that knows when it flips. Today it tells nobody.

What I want is a subscription for that one piece of state. The file already has a pattern for callbacks: `registerListener` and `unregisterListener` for location updates, and single-slot setters for Wi-Fi and GPS status. The location listeners are delegated to the manager, but the manager knows nothing about navigation mode. So this listener list has to live here, next to the flag.

I prefer register/unregister with a list over a single setter like `setOnFMGpsStatusListener`. The service is process-wide, and both map activities care about navigation mode. With a single slot, the second activity would silently replace the first one's callback. A list also mirrors what the comment on `registerListener` says: registering the same object twice does not add a duplicate. `CopyOnWriteArrayList.addIfAbsent` gives me that directly. Iterating over it needs no lock, and it does not break if a callback unregisters itself while notifications are running. Registrations are rare and notifications are rarer, so the copy cost does not matter. The callback type has to be new. I will nest it in this class as `OnNavigationModeChangeListener`, so callers can name it as `FMLocationService.OnNavigationModeChangeListener` and no other file changes.

"Once per real switch" needs care. The field is volatile, which makes writes visible, but a read-compare-write sequence is still not atomic. Two threads could both see false, both write true, and both notify. I will do the comparison and the write inside `synchronized (this)`. I will run the listeners outside the lock, so a callback that calls back into the service, for example `isInNavigationMode()` or even `setInNavigationMode`, cannot deadlock or re-enter while the lock is held. The getter still reads the volatile field without locking, as it does now. Each notification passes the value that the caller actually stored. If two threads flip the flag in opposite directions at nearly the same moment, their notifications may arrive in either order. Each one is still a real transition. I am accepting that rather than holding the lock across foreign code.

Here is a concrete example. The flag starts false. Today, `setInNavigationMode(true)` followed by `setInNavigationMode(true)` leaves the flag true and has no other effect. With the change, the first call stores true and calls every registered listener with true. The second call finds the value unchanged and returns without any callback. A later `setInNavigationMode(false)`, like the outdoor map's reset, stores false and notifies with false. For code that never registers, behaviour is exactly as before: the list is empty and the loop does nothing. That covers every current caller, including the test that asserts the flag true and then false.

I also need to decide about null. `addIfAbsent(null)` would accept a null entry, and the next notification would then fail for everyone. So the new register and unregister methods will ignore null. This is not a general hardening pass; it only protects the list these methods introduce.

I am deliberately leaving `stop()` and `destroy()` alone. It might seem natural for `destroy()` to clear navigation mode and notify. But today it only forwards to the manager, and the flag survives it. Changing that would alter what existing screens see after a stop, and nobody is asking for that. Likewise the manager's Wi-Fi and GPS listener slots stay as they are.

Listeners run on whatever thread calls `setInNavigationMode`. That is worth stating in the Javadoc, because an activity that touches views from the callback must post to the main thread itself. The service is a process-wide singleton, so a registered activity stays strongly referenced until it unregisters. Screens should pair register and unregister the same way the indoor map already does for location listeners. I will mention that in the Javadoc too.

The class header comment describes the flag as living only in this object. That is still true, but it should now say that listeners are told about changes. I will also add to the comment on the setter so it explains why the lock is there, next to the existing note about volatility.

A test should pin down several cases. First, one callback with true on a false-to-true switch. Second, no callback when the same value is set twice. Third, one callback with false on the way back. Fourth, a listener registered twice is called only once. Fifth, no callback after unregistering. Sixth, registering or unregistering null is harmless. Because the singleton survives between tests, the test should reset the flag to false and unregister its listener in teardown. Otherwise the first set in the next test might not count as a change.

@@ -2,12 +2,15 @@
  * Process-wide facade that forwards every FMLocationMonitor call to the FMLocationManager
  * instance, so all callers share one timer, listener list and strategy. It also keeps a
  * navigation-mode flag that lives only in this object. The instance must be obtained with
- * instance(context) before use.
+ * instance(context) before use. Code that needs to react to that flag can subscribe and is
+ * told once for every real change.
  */
 package com.norbetor.android.wrapmv.service;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.norbetor.android.map.geometry.FMTotalMapCoord;
 
 public class FMLocationService implements FMLocationMonitor {
@@ -34,6 +37,22 @@
 
     // 导航时处于true，否则false
     private volatile boolean isInNavigationMode = false;
+
+    /**
+     * 导航模式变化监听, 只在状态真正改变时回调
+     */
+    private final CopyOnWriteArrayList<OnNavigationModeChangeListener> mNavigationModeListeners =
+            new CopyOnWriteArrayList<OnNavigationModeChangeListener>();
+
+    /**
+     * 导航模式变化回调, 在调用 setInNavigationMode 的线程上执行
+     */
+    public interface OnNavigationModeChangeListener {
+        /**
+         * @param isInNavigationMode 新的导航模式状态
+         */
+        void onNavigationModeChanged(boolean isInNavigationMode);
+    }
 
 
     /**
@@ -72,6 +91,27 @@
 
     public void unregisterListener(OnFMReceiveLocationListener listener) {
         mLocationMonitor.unregisterListener(listener);
+    }
+
+    /**
+     * 注册导航模式变化监听. An object that is already registered is not added again. The service
+     * is process-wide, so the listener stays referenced until it is unregistered.
+     */
+    public void registerNavigationModeListener(OnNavigationModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNavigationModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销导航模式变化监听
+     */
+    public void unregisterNavigationModeListener(OnNavigationModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNavigationModeListeners.remove(listener);
     }
 
     /**
@@ -146,7 +186,17 @@
      */
     public void setInNavigationMode(boolean isInNavigationMode) {
         // The field is volatile, so a value set on one thread is seen by readers on others.
-        this.isInNavigationMode = isInNavigationMode;
+        // The compare and the write share a lock so only one caller sees a given change;
+        // listeners run outside the lock and only when the value really changed.
+        synchronized (this) {
+            if (this.isInNavigationMode == isInNavigationMode) {
+                return;
+            }
+            this.isInNavigationMode = isInNavigationMode;
+        }
+        for (OnNavigationModeChangeListener listener : mNavigationModeListeners) {
+            listener.onNavigationModeChanged(isInNavigationMode);
+        }
     }
 
     @Override
